The FAQ can only be fetched as a whole, so a user with one concrete problem has to read through every topic to find the right question. The support code should also be able to search the FAQ by what the user types. A question matches when every typed word occurs in its title, its text or its topic's title, whatever the case, accents or punctuation. Topics without a match are left out, and questions matching by their own title come first within a topic. A query without words gives the whole FAQ. The existing full list must stay as it is.

Today getFaqCategories takes no arguments and maps every topic from getFaqConfig into a FaqCategory, with every question turned into a FaqItem. There is no way to ask for only a part of that. CommonFaqVM wraps the result in an ArrayList, so whatever narrowing a user needs has to happen by eye or be written in a view model.

I want the search here because this is where the raw questions are still at hand. At this point the text of a question is still nullable, and the topic title sits next to its questions. Once the data has become screen items, a missing text is already an empty string, and each screen would need its own matching rules. The backend call takes only the language, so I do not assume that the server can search, and I filter what it returns.

The existing mapping moves into a private loadFaqCategories that takes a list of search words. getFaqCategories passes an empty list and keeps its signature, so the call in CommonFaqVM still compiles. The new searchFaq turns the query into words and passes those. I considered an optional query parameter on getFaqCategories, but a separate name says more clearly which call may leave topics out. Two independent mappings would be worse, because the rule for a missing text would then live in two places.

The full list must not change, and the empty word list guarantees that. With no words, matchesAll is true for every question, so the filter keeps them all. The sort key is then also true for each question, and because sortedByDescending is stable, the backend's order remains. A topic is dropped only when there are words and none of its questions match, so a topic with no questions still appears in the full list, as it does now.

For matching, a plain contains with ignoreCase is not enough. The FAQ is loaded in the language from languageStore, and people often type without accents. I therefore decompose both sides with Normalizer, strip the marks in the range U+0300 to U+036F and lowercase the rest. I keep to that range instead of removing every combining mark, because vowel signs in some scripts are combining marks too, and dropping them would merge different words. The query is split on anything that is not a letter, mark or digit, so a trailing question mark does no harm.

Take the query "Connexion réseau?" and a topic titled "Dépannage" with one question, "Problème de connexion", whose text is "Vérifiez le réseau." Under the present lines the only possible answer is the complete list with this topic somewhere in it. Under the new lines the query becomes the words "connexion" and "reseau". The first is found in the folded title and the second in the folded text, so the topic comes back with that question. If the text were null, "reseau" would match nothing, and the topic would be left out.

The topic title counts as one of the fields for each question. Searching for "depannage" therefore returns every question of that topic, which is what someone typing a topic name expects. Within a topic, questions whose own title contains all the words come before those that match only through the text or the topic title. The topics themselves keep their order, since reordering them would make the screen harder to recognise.

A query such as "" or "?" contains no words, and searchFaq then returns the same as getFaqCategories, which suits a cleared search field. When the FAQ cannot be loaded, getFaqConfig gives null and the search returns an empty list, so a failed load looks the same as no match; the full list already has that limit. Each search also loads the FAQ again, so a screen should call it when the query is submitted and not on every keystroke. The comment on getFaqConfig names only getFaqCategories as the place where null becomes an empty list, so it has to mention the search as well.

Tests should pin down that getFaqCategories keeps a topic without questions and the original question order. For the search they should cover case and accents, words spread over title and text, a null text, a match through the topic title, title matches coming first, a query of punctuation only, and a failed load. If the question texts contain markup, tag names would match too; whether they do still has to be checked against the backend's data.

@@ -1,7 +1,7 @@
 /*
  * Collects support details from stored device data, remote config, the auth session and the
  * support backend for the support and FAQ screens. Each backend call that fails is turned into
- * null, so callers get either a value or nothing.
+ * null, so callers get either a value or nothing. The FAQ can be loaded whole or searched by words.
  */
 package online.calsarex.client.android.support
 
@@ -12,6 +12,14 @@
 import online.calsarex.client.android.support.data.SupportRepository
 import online.calsarex.client.android.support.domain.FaqTopicsMapper
 import online.calsarex.client.android.support.presentation.faq.CommonFaqScreenState
+import java.text.Normalizer
+
+// Accents that NFD splits off their letters. Vowel signs of other scripts lie outside this range
+// and are kept.
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+// Everything that cannot be part of a word in a search query.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 class SupportUseCase(private val dataStoreRepository: DataStoreRepository, private val remoteConfigRepository: RemoteConfigRepository, private val supportRepository: SupportRepository, private val mapper: FaqTopicsMapper, private val authFacade: AuthFacadeImpl, private val languageStore: LanguageStore) {
 
@@ -53,7 +61,7 @@
 
     /**
      * Loads the FAQ in the current language; a failed request or a mapper exception gives null,
-     * which getFaqCategories turns into an empty list.
+     * which getFaqCategories and searchFaq turn into an empty list.
      */
     suspend fun getFaqConfig() =
         supportRepository.getFaqConfig(languageStore.getLanguage())
@@ -65,10 +73,34 @@
      * question without text gets an empty comment.
      */
     suspend fun getFaqCategories(): List<CommonFaqScreenState.FaqCategory> =
-        getFaqConfig()?.topics.orEmpty().map { topic ->
+        loadFaqCategories(emptyList())
+
+    /**
+     * The FAQ questions that contain every word of the query in their title, their text or their
+     * topic's title, ignoring case and accents. Topics without a match are left out. A query
+     * without any word gives the same as getFaqCategories. Every call loads the FAQ again.
+     */
+    suspend fun searchFaq(query: String): List<CommonFaqScreenState.FaqCategory> =
+        loadFaqCategories(foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() })
+
+    // The words must already be folded; an empty list keeps all topics and questions in order.
+    private suspend fun loadFaqCategories(words: List<String>): List<CommonFaqScreenState.FaqCategory> =
+        getFaqConfig()?.topics.orEmpty().mapNotNull { topic ->
+            // The sort is stable, so it only moves matches in the question's own title to the front.
+            val questions = topic.questions
+                .filter { matchesAll(words, topic.title, it.title, it.text) }
+                .sortedByDescending { matchesAll(words, it.title) }
+            if (words.isNotEmpty() && questions.isEmpty()) return@mapNotNull null
             CommonFaqScreenState.FaqCategory(
                 title = topic.title,
-                items = ArrayList(topic.questions.map { CommonFaqScreenState.FaqItem(it.id, it.title, it.text ?: "", it.link) }),
+                items = ArrayList(questions.map { CommonFaqScreenState.FaqItem(it.id, it.title, it.text ?: "", it.link) }),
             )
         }
+
+    // Each word may be found in a different field.
+    private fun matchesAll(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word -> fields.any { it != null && word in foldForSearch(it) } }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
 }
